The dashboard tile tests cover a denied permission prompt and the later return from app settings. They never cover the most common path, where the user accepts the system prompt. Nothing checks that accepting opens the tile's screen straight away, with the right request code and no snackbar.

The denial reply also hard-codes three results, whatever the tile actually requested. If the dashboard asked for a different number of permissions, the test would send a reply that no real system would send.

Please cover the accepted-prompt path for every tile, and make the simulated replies match what was requested.

Today the denied-tile test clicks each tile on a fresh Dashboard and reads the pending `ShadowActivity.PermissionsRequest`. It checks that the code is `101 + i`, then calls `onRequestPermissionsResult` with the request's own code and permission names. The result array, though, is a fixed literal of three `PackageManager.PERMISSION_DENIED` values. That literal only matches the request by coincidence of count. The test passes `request.requestedPermissions` through untouched but does not size the results from it.

The other half of the permission story is missing entirely. The granted test grants storage before the Dashboard is built, so the tile never prompts. The denied test only ever answers the prompt with a refusal. No test answers the prompt with a grant. Yet that is the reply a real user gives most often, and the dashboard's handling of it is what routes the tile to its screen.

I want one small helper that builds a result array the same length as the requested permissions, filled with a single outcome. The denied test then uses it with `PERMISSION_DENIED`, and the new case uses it with `PERMISSION_GRANTED`. I prefer this to writing a second literal of three `PERMISSION_GRANTED` values. That would copy the same assumption about the count into a second place, which is the weakness I am trying to remove. `Arrays.fill` from the standard library does the filling, so `java.util.Arrays` joins the existing `java.util` imports.

Here is how the helper changes the replies. Suppose a tile requests three permissions. Today's literal and the new helper both give `{-1, -1, -1}`, so the denied test behaves exactly as before and every check in it stays. Now suppose a tile requests only the two storage permissions. Today it receives three results for two names. With the helper it receives `{-1, -1}`, which is the shape the platform would actually deliver. For the accepted case the same two-permission request gets `{0, 0}`.

The new test walks all four tiles, like the denied one, using `TILES[i]` and `SCREENS[i]` as the existing parallel arrays intend. For each tile it first asserts the request code is `101 + i`. It then drops the system prompt's start from the queue, as the denied test does.

Before answering the prompt, the test also grants the storage permissions on the shadow application. On a device, accepting the prompt also changes what `checkSelfPermission` reports. The dashboard may look at either the grant results or the live permission state. The settings-return path in the denied test shows that it reads the live state at least there. Granting both keeps the test faithful to the real sequence and avoids depending on which one the handler consults.

After `TestHost.idle()`, the test asserts three things. The next started activity must be the tile's screen. There must be no further start, so the grant does not also bounce the user to app settings. The view with id `snackbar_text` must be absent, so no "Go to settings" prompt appeared. Each pass ends by denying storage again, so the next tile starts from a denied state, mirroring the cleanup already at the end of the denied test's loop. Write-settings is left at its default. The denied test already relies on that default when the cutter opens `Mp3Cutter` after a storage grant, so the cutter tile needs no special handling here.

The edge cases worth noting are few. Each pass builds a fresh Dashboard, so a snackbar or queued start from one tile cannot leak into the next. Reading the snackbar through `findViewById` returning null is a fair absence check, because the denied test shows the snackbar's text view is found through the same activity when it is shown. Nothing in `setUp`, `tearDown` or the other tests needs to change. The helper is private and static and is used only by the two permission tests.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +112,16 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * One result per requested permission, all with the same outcome, so a simulated reply always
+     * matches the request it answers.
+     */
+    private static int[] results(String[] requested, int outcome) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, outcome);
+        return results;
     }
 
     @Test
@@ -150,8 +161,7 @@
             // A denial for every requested permission makes the dashboard show the snackbar
             // instead of starting anything.
             dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                            PackageManager.PERMISSION_DENIED});
+                    results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
             // Lets the snackbar show before its text is read.
             TestHost.idle();
             assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -173,6 +183,30 @@
             // The same return now finds storage granted and opens the tile's screen.
             shadowOf(dashboard).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             assertEquals(SCREENS[i].getName(), started(dashboard));
+            // Revokes storage again so the next tile starts denied.
+            shadowOf(app).denyPermissions(storage);
+        }
+    }
+
+    @Test
+    public void grantInThePromptOpensTheTileScreenWithoutASnackbar() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A fresh Dashboard for each tile, because storage is granted and revoked within each pass.
+        for (int i = 0; i < TILES.length; i++) {
+            Dashboard dashboard = dashboard();
+            dashboard.findViewById(TILES[i]).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+            assertEquals(101 + i, request.requestCode);
+            shadowOf(dashboard).getNextStartedActivity(); // the system's permission request
+            // Accepting the prompt grants storage in the app as well as in the reply.
+            shadowOf(app).grantPermissions(storage);
+            dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+            TestHost.idle();
+            // The tile's screen opens at once, with no trip to app settings and no snackbar.
+            assertEquals(SCREENS[i].getName(), started(dashboard));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(dashboard.findViewById(R.id.snackbar_text));
             // Revokes storage again so the next tile starts denied.
             shadowOf(app).denyPermissions(storage);
         }
